Callers of the render picture transform can ask only two questions of a matrix today: whether it is all zero, and whether its projective entries are zero. The most common matrix, the identity that leaves a picture untouched, cannot be recognised, and neither can a plain translation. Every caller that wants to skip work for those cases has to repeat the element comparisons itself. The transform type should be able to say whether it is the identity or a pure translation. It should also give one overall classification (empty, projective, identity, translation or general affine), so callers can branch on it directly.

RawTRANSFORM wraps nine RawFIXED elements laid out row by row: matrix[0] to matrix[2] form the first row, matrix[3] to matrix[5] the second, and matrix[6] to matrix[8] the third. Its helpers answer narrow questions. isAffine tests that the raw values of matrix[6] and matrix[7] are both zero. getBadAffineValue reports which of those two spoiled the test. isEmpty walks every element and returns true only when all raw values are zero. The static buildTransform turns an array into an AffineTransform. It divides the two scale terms by matrix[8] and passes matrix[2] and matrix[5] through as the translation.

What is missing is any way to tell the cheap cases apart. A matrix with 1.0 on the diagonal and zeros everywhere else is the identity, and it is what a client sends when it wants no transform at all. A matrix that differs from it only in matrix[2] or matrix[5] only moves points. Today the identity passes isAffine (true) and fails isEmpty (false), which is exactly what a general rotation or shear gives. The picture transform request probably hands every matrix to buildTransform and then treats the AffineTransform as general. Anything that wants to shortcut the identity or a translation has to open-code nine comparisons against the array.

I want three public answers on the type itself: isIdentity, isTranslation, and a getKind that returns a small enum. The enum has EMPTY, PROJECTIVE, IDENTITY, TRANSLATION and AFFINE. These are questions about the shape of this particular matrix, so they belong next to isAffine and isEmpty rather than in each caller. The enum lets a caller switch once instead of chaining boolean calls in the right order.

The order of the classification matters, and I fix it in getKind and in the enum's documentation. EMPTY is checked first, so an all-zero matrix never becomes AFFINE even though its matrix[6] and matrix[7] are zero. PROJECTIVE comes next, so a non-zero matrix[6] or matrix[7] wins over everything else. Then IDENTITY, then TRANSLATION, and AFFINE catches the rest. Checking EMPTY first has a side benefit. isEmpty only iterates, so a zero-length or all-zero short array returns EMPTY without ever indexing past its end.

For the element tests I keep the file's existing idioms. Zero is checked on the raw value (value == 0), exactly as isAffine and isEmpty do. For 1.0 I compare getFloat() against 1.0f rather than guessing the raw encoding of one. The fixed-point format's scale is defined on RawFIXED, and getFloat is already the method this class trusts to interpret it in buildTransform. An exact fixed-point one converts to exactly 1.0 in floating point, so the equality is safe. If getFloat returns a double, comparing against 1.0f still works, because the literal widens to exactly 1.0. A small private static helper, isOne, keeps that comparison in one place.

isIdentity and isTranslation share everything except the translation entries. So I put the common part in a private helper, hasIdentityLinearPart. It checks that matrix[0], matrix[4] and matrix[8] read as one, that matrix[1] and matrix[3] are zero, and that isAffine holds. isIdentity then also requires matrix[2] and matrix[5] to be zero. isTranslation requires at least one of them to be non-zero. That makes the identity deliberately not a translation, so the two predicates never overlap and getKind's order between them does not change the answer.

I considered deriving the identity test from buildTransform, by building the AffineTransform and asking it whether it is the identity. I rejected that for three reasons. It allocates for a yes/no question. It ignores matrix[6] and matrix[7], so a projective matrix with an identity upper part would wrongly pass. And it divides by matrix[8], which for a zero matrix[8] produces infinities or NaN instead of a clean "no". Reading the elements directly avoids all three problems.

I also considered changing buildTransform to return a shared identity for identity input. But its result is a mutable AffineTransform, and its current arithmetic is relied on by the request class. So buildTransform keeps its body untouched. Only its comment gains the facts that matter next to the new classification: it ignores matrix[6] and matrix[7], so a PROJECTIVE matrix loses its projective part, and an IDENTITY matrix comes out as the identity.

Here is an example. Take the identity, with matrix[0], matrix[4] and matrix[8] at 1.0 and the other six raw values 0. Today isAffine gives true, isEmpty gives false, and buildTransform yields 1.0/1.0, 0, 0, 1.0/1.0, 0, 0, the identity AffineTransform. Nothing else can be asked. With the new methods, isIdentity gives true, isTranslation gives false and getKind gives IDENTITY, while isAffine, isEmpty and buildTransform give the same as before.

Now set matrix[2] to some non-zero value and keep the rest. isIdentity turns false, isTranslation true, and getKind gives TRANSLATION. If matrix[7] is additionally non-zero, isAffine is false and getBadAffineValue returns matrix[7].value as before. hasIdentityLinearPart then fails, so both isIdentity and isTranslation are false, and getKind reports PROJECTIVE. A scale of 2.0 in matrix[0] with everything else at identity values gives AFFINE.

Edge cases follow from the unchecked array length that the constructor comment already warns about. isIdentity and isTranslation index up to 8 like the other helpers. getKind does too once the matrix is non-zero. For short arrays the short-circuiting means the exception is not guaranteed. An eight-element array with a non-zero matrix[6] returns PROJECTIVE before matrix[8] is touched. So I reword that comment to list the new methods and to say the calls can throw rather than will. A null element would throw NullPointerException in the new helpers just as it does in isAffine. I add no guard, because none of the existing helpers have one.

A matrix whose matrix[8] is something other than 1.0, for example the identity scaled uniformly by two, classifies as AFFINE and not IDENTITY. That is the honest answer for these elements. buildTransform divides only m00 and m11 by matrix[8] and leaves the translation alone, so it does not treat matrix[8] as a full homogeneous divisor either, even though the identity scaled by two comes out of it as the identity. A zero matrix[8] with zero projective entries is also AFFINE, unless every element is zero. buildTransform's division for that case is unchanged, and the new methods never divide.

Nothing visible to existing callers moves. The envelope code still reads matrix.length and each value. The request class still uses equals, hashCode and debugString. The extension still calls buildTransform with the array. The field, constructor, equals, hashCode, debugString, isAffine, getBadAffineValue, isEmpty and buildTransform keep their bodies. Only comments change: the header summary at the top of the file, the constructor note and buildTransform's javadoc, which would otherwise be incomplete about which methods index up to 8.

A test should pin down the five kinds with one matrix each: all zero; identity; identity with a non-zero matrix[5]; identity with a non-zero matrix[6]; and a diagonal with 2.0 in matrix[0]. It should assert isIdentity and isTranslation are mutually exclusive on all of them. It should check that a zero-length array gives EMPTY without throwing. Finally, it should check that an otherwise identity matrix with a non-zero matrix[1] or matrix[3] is AFFINE, so that the off-diagonal checks in hasIdentityLinearPart are really covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 matrix of nine RawFIXED values with array-content equality. debugString prints
  * indices 0-2, 3-5 and 6-8 as rows one to three. isAffine and getBadAffineValue inspect matrix[6]
- * and matrix[7], and isEmpty checks for an all-zero matrix. The static buildTransform turns such
- * an array into a java.awt AffineTransform.
+ * and matrix[7], and isEmpty checks for an all-zero matrix. isIdentity and isTranslation compare
+ * against the identity layout, and getKind sorts a matrix into one of the Kind values. The static
+ * buildTransform turns such an array into a java.awt AffineTransform.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -35,9 +36,28 @@
     public final RawFIXED[] matrix;
 
     /**
+     * Coarse shape of a transform as reported by {@link #getKind()}. The values are checked in
+     * declaration order, so an all-zero matrix is EMPTY rather than AFFINE, and a matrix with a
+     * non-zero matrix[6] or matrix[7] is PROJECTIVE whatever its other elements are.
+     */
+    public enum Kind {
+        /** Every element is zero. */
+        EMPTY,
+        /** matrix[6] or matrix[7] is non-zero. */
+        PROJECTIVE,
+        /** matrix[0], matrix[4] and matrix[8] read as 1.0 and every other element is zero. */
+        IDENTITY,
+        /** As IDENTITY, except that matrix[2] or matrix[5] is non-zero. */
+        TRANSLATION,
+        /** Any other matrix whose matrix[6] and matrix[7] are zero. */
+        AFFINE
+    }
+
+    /**
      * The array is stored as passed and its length is not checked. debugString, isAffine,
-     * getBadAffineValue and buildTransform index up to 8, so the array must hold at least nine
-     * entries or those calls throw ArrayIndexOutOfBoundsException.
+     * getBadAffineValue, isIdentity, isTranslation and buildTransform index up to 8, and so does
+     * getKind unless every element is zero, so the array must hold at least nine entries or those
+     * calls can throw ArrayIndexOutOfBoundsException.
      */
     public RawTRANSFORM(RawFIXED[] matrix) {
         this.matrix = matrix;
@@ -117,6 +137,51 @@
             badValue = matrix[7].value;
         }
         return badValue;
+    }
+
+    /**
+     * Is this the identity transform, the matrix that leaves a picture untransformed?
+     * matrix[0], matrix[4] and matrix[8] must each read as 1.0 and every other element must be
+     * zero.
+     *
+     * @return True if the matrix is the identity.
+     */
+    public boolean isIdentity() {
+        return hasIdentityLinearPart() &&
+                        matrix[2].value == 0 &&
+                        matrix[5].value == 0;
+    }
+
+    /**
+     * Does the matrix only move points? The diagonal must read as 1.0, matrix[1], matrix[3],
+     * matrix[6] and matrix[7] must be zero, and at least one of the translation elements
+     * matrix[2] and matrix[5] must be non-zero. The identity itself is not a translation.
+     *
+     * @return True if the matrix is a pure, non-zero translation.
+     */
+    public boolean isTranslation() {
+        return hasIdentityLinearPart() &&
+                        (matrix[2].value != 0 || matrix[5].value != 0);
+    }
+
+    /**
+     * True if matrix[0], matrix[4] and matrix[8] read as 1.0 and matrix[1], matrix[3],
+     * matrix[6] and matrix[7] are zero. The translation elements are not inspected.
+     */
+    private boolean hasIdentityLinearPart() {
+        return isOne(matrix[0]) &&
+                        isOne(matrix[4]) &&
+                        isOne(matrix[8]) &&
+                        matrix[1].value == 0 &&
+                        matrix[3].value == 0 &&
+                        isAffine();
+    }
+
+    /**
+     * Compares through getFloat so that the fixed-point scale stays RawFIXED's business.
+     */
+    private static boolean isOne(RawFIXED element) {
+        return element.getFloat() == 1.0f;
     }
 
     /**
@@ -134,6 +199,28 @@
     }
 
     /**
+     * Sorts the matrix into one of the {@link Kind} values, checking them in declaration order.
+     * Example: the identity with a non-zero matrix[2] is TRANSLATION, the same matrix with a
+     * non-zero matrix[7] is PROJECTIVE, and a zero-length array is EMPTY.
+     */
+    @NotNull
+    public Kind getKind() {
+        if (isEmpty()) {
+            return Kind.EMPTY;
+        }
+        if (!isAffine()) {
+            return Kind.PROJECTIVE;
+        }
+        if (isIdentity()) {
+            return Kind.IDENTITY;
+        }
+        if (isTranslation()) {
+            return Kind.TRANSLATION;
+        }
+        return Kind.AFFINE;
+    }
+
+    /**
      *
      * Text representation
      *
@@ -143,7 +230,9 @@
      * [ matrix[6] matrix[7] matrix[8] ]
      * </pre>
      *
-     * The scale terms m00 and m11 are divided by matrix[8].
+     * The scale terms m00 and m11 are divided by matrix[8]. matrix[6] and matrix[7] are ignored,
+     * so a matrix that getKind reports as PROJECTIVE loses its projective part here, while one
+     * reported as IDENTITY yields the identity AffineTransform.
      */
     @NotNull
     public static AffineTransform buildTransform(RawFIXED[] matrix) {
